Every setting reader emits again whenever any setting is saved, even if its own value has not changed. Saving the sound effect switch, for example, makes a collector of the speech speed receive the same speed a second time, and any work it does on each emission runs again for nothing. A collector should get the current value when it starts, and after that only values that differ from the last one it received. This should hold for all seven settings. The values read before the first save, the stored names and the way settings are saved must stay as they are.

Each reader is built as data.map over the store, picking one key and falling back to a default when that key is absent. The store's data flow carries a whole Preferences snapshot, not one key, so a change to any key produces a new snapshot and runs every active reader's map again. Nothing after map compares the result with the previous one, so a reader passes on a value that has not changed. The file's header comment already describes this behaviour.

A concrete case is a fresh store with one collector on speechSpeed. The key is absent, so it receives 1.0f. Then saveSoundEffectSetting(false) runs. Under the present lines the new snapshot goes through the speech speed map, the key is still absent, and the collector receives 1.0f again. Under the new lines the second 1.0f equals the last value emitted and is dropped, while a collector of soundEffectSetting still goes from true to false as it should.

The fix is distinctUntilChanged on each reader, and its position matters. Placed on data before the map, it would compare whole snapshots, and two snapshots that differ in an unrelated key are different, so it would not solve anything. It has to come after the map, where only this setting's value is left to compare.

It also has to come after the default is applied, not between the lookup and the fallback. Take recognitionAbortSpeed on a fresh store, which emits 1, followed by saveRecognitionAbortSpeed(1). The raw lookup goes from null to 1, which counts as a change, yet the collector would see 1 twice. Comparing the final value gives a single 1, and a later saveRecognitionAbortSpeed(3) still emits 3.

I could append the operator to seven separate expressions, but then the rule exists in seven copies, and the next setting someone adds can easily miss it. One private function that does the lookup, the fallback and the comparison gives the rule a single home. Each public reader then only names its setting.

That shared function needs both the key and the default. Today the defaults live in two forms: DEFAULT_SPEECH_SPEED and DEFAULT_ABORT_SPEED are constants, while the five Boolean settings use bare true or false literals inside the readers. Passing the default as a second argument would work, but it would keep the default away from the key it belongs to. I prefer a small Setting class that pairs a typed key with its default, so each setting is declared once, completely. It sits inside the private SettingDataStore object, so it adds no type for other files to use and cannot clash with another class in the package.

Once the properties in the object are Setting values, the writers can no longer index the preferences with them directly. Adding .key in seven places would do, but a matching private save function is tidier and keeps the key lookup in the two helpers. It still calls edit with a single assignment, so a save remains one transaction, and it still suspends until edit returns. The public writers keep their names, parameters and block bodies, so callers compile as before.

The type parameter on Setting also keeps the checks the compiler does today. A Float setting can only be declared with a Float default and only be saved with a Float, because the key, the default and the value share T. I bound T to Any because an absent key is reported as null, and null should mean only that the fallback applies.

The stored data must not move. The name strings in Keys stay as they are, and each is still passed to the same key function: float for the speech speed, int for the abort speed, boolean for the rest. The defaults carry over one by one: 1.0f, 1, true for input repeat, false for auto input start, true for sound effect and for background music, false for the buddy script. Values that are already saved therefore read back unchanged.

One consequence needs a check among the consumers. A collector that treats a repeated emission as a sign that some setting was saved would stop getting that signal. That is probably not something any consumer relies on, since the repeat carries no information about which setting changed. Every new collection still starts with the current value, because distinctUntilChanged keeps its last value per collection and not per store. Read errors still pass through to the collector, as neither map nor the comparison catches them.

Several comments become false and have to follow the code. The header says that saving any key makes every active reader emit again. The comment on saveSpeechSpeed promises an emission after each save, which now holds only if the speed differs from the last one emitted. The comment on recognitionAbortSpeed refers to a constant that no longer exists, and the one above the keys should say that a default is bound there too.

A test should collect a reader into a list on a fresh store, save a different setting, then save this setting with a new value, and expect exactly two entries: the default and the new value. The last save matters, because it proves the collector was still running and that the missing repeat was really dropped. A second case should save the default explicitly and expect no extra entry. It is also worth reading all seven settings on an empty store, because moving the defaults is the step where a true and a false could be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps each app setting to a typed key in a Preferences DataStore and gives it two extension
  * functions. The reader maps the store's data flow to the value and falls back to a default while
- * the key is absent. The writer saves a new value through edit. Each reader maps the whole
- * Preferences snapshot, so saving any key makes every active reader emit again, maybe with an
- * unchanged value. Read errors from the data flow are not caught here and reach the collector.
+ * the key is absent. The writer saves a new value through edit. The data flow carries the whole
+ * Preferences snapshot and changes with any key, so each reader drops a value equal to the last one
+ * it emitted. Read errors from the data flow are not caught here and reach the collector.
  */
 package jp.bravino.data.setting.source.datastore
 
@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -21,9 +22,10 @@
  * below.
  */
 private object SettingDataStore {
-    const val DEFAULT_SPEECH_SPEED = 1.0f
-
-    const val DEFAULT_ABORT_SPEED = 1
+    /**
+     * A typed key together with the value its reader emits while the key is absent.
+     */
+    class Setting<T : Any>(val key: Preferences.Key<T>, val default: T)
 
     /**
      * These strings are the names stored on disk; renaming one leaves the saved value unreachable,
@@ -40,16 +42,16 @@
     }
 
     /**
-     * Each name is bound here to one value type, and every reader and writer below uses only these
-     * keys.
+     * Each name is bound here to one value type and one default, and every reader and writer below
+     * uses only these settings.
      */
-    val SPEECH_SPEED = floatPreferencesKey(Keys.SPEECH_SPEED)
-    val RECOGNITION_ABORT_SPEED = intPreferencesKey(Keys.RECOGNITION_ABORT_SPEED)
-    val USER_INPUT_REPEAT = booleanPreferencesKey(Keys.USER_INPUT_REPEAT)
-    val AUTO_INPUT_START = booleanPreferencesKey(Keys.AUTO_INPUT_START)
-    val SOUND_EFFECT = booleanPreferencesKey(Keys.SOUND_EFFECT)
-    val BACKGROUND_MUSIC = booleanPreferencesKey(Keys.BACKGROUND_MUSIC)
-    val BUDDY_SCRIPT = booleanPreferencesKey(Keys.BUDDY_SCRIPT)
+    val SPEECH_SPEED = Setting(floatPreferencesKey(Keys.SPEECH_SPEED), default = 1.0f)
+    val RECOGNITION_ABORT_SPEED = Setting(intPreferencesKey(Keys.RECOGNITION_ABORT_SPEED), default = 1)
+    val USER_INPUT_REPEAT = Setting(booleanPreferencesKey(Keys.USER_INPUT_REPEAT), default = true)
+    val AUTO_INPUT_START = Setting(booleanPreferencesKey(Keys.AUTO_INPUT_START), default = false)
+    val SOUND_EFFECT = Setting(booleanPreferencesKey(Keys.SOUND_EFFECT), default = true)
+    val BACKGROUND_MUSIC = Setting(booleanPreferencesKey(Keys.BACKGROUND_MUSIC), default = true)
+    val BUDDY_SCRIPT = Setting(booleanPreferencesKey(Keys.BUDDY_SCRIPT), default = false)
 }
 
 /**
@@ -57,61 +59,77 @@
  * screen starts from.
  */
 fun DataStore<Preferences>.speechSpeed(): Flow<Float> =
-    data.map { it[SettingDataStore.SPEECH_SPEED] ?: SettingDataStore.DEFAULT_SPEECH_SPEED }
+    readSetting(SettingDataStore.SPEECH_SPEED)
 
 /**
- * edit applies the change as one atomic transaction and returns once it is persisted, after which
- * speechSpeed emits the new value.
+ * The change is one atomic transaction, and the call returns once it is persisted, after which
+ * speechSpeed emits the new value if it differs from the last one emitted.
  */
 suspend fun DataStore<Preferences>.saveSpeechSpeed(speed: Float) {
-    edit { it[SettingDataStore.SPEECH_SPEED] = speed }
+    saveSetting(SettingDataStore.SPEECH_SPEED, speed)
 }
 
 /**
- * An absent key reads as DEFAULT_ABORT_SPEED, 1; any saved Int, including zero or a negative
- * number, is returned unchanged.
+ * An absent key reads as 1; any saved Int, including zero or a negative number, is returned
+ * unchanged.
  */
 fun DataStore<Preferences>.recognitionAbortSpeed(): Flow<Int> =
-    data.map { it[SettingDataStore.RECOGNITION_ABORT_SPEED] ?: SettingDataStore.DEFAULT_ABORT_SPEED }
+    readSetting(SettingDataStore.RECOGNITION_ABORT_SPEED)
 
 suspend fun DataStore<Preferences>.saveRecognitionAbortSpeed(speed: Int) {
-    edit { it[SettingDataStore.RECOGNITION_ABORT_SPEED] = speed }
+    saveSetting(SettingDataStore.RECOGNITION_ABORT_SPEED, speed)
 }
 
 /**
  * Reads true until the first save.
  */
 fun DataStore<Preferences>.userInputRepeatSetting(): Flow<Boolean> =
-    data.map { it[SettingDataStore.USER_INPUT_REPEAT] ?: true }
+    readSetting(SettingDataStore.USER_INPUT_REPEAT)
 
 suspend fun DataStore<Preferences>.saveUserInputRepeatSetting(enabled: Boolean) {
-    edit { it[SettingDataStore.USER_INPUT_REPEAT] = enabled }
+    saveSetting(SettingDataStore.USER_INPUT_REPEAT, enabled)
 }
 
 fun DataStore<Preferences>.autoInputStartSetting(): Flow<Boolean> =
-    data.map { it[SettingDataStore.AUTO_INPUT_START] ?: false }
+    readSetting(SettingDataStore.AUTO_INPUT_START)
 
 suspend fun DataStore<Preferences>.saveAutoInputStartSetting(enabled: Boolean) {
-    edit { it[SettingDataStore.AUTO_INPUT_START] = enabled }
+    saveSetting(SettingDataStore.AUTO_INPUT_START, enabled)
 }
 
 fun DataStore<Preferences>.soundEffectSetting(): Flow<Boolean> =
-    data.map { it[SettingDataStore.SOUND_EFFECT] ?: true }
+    readSetting(SettingDataStore.SOUND_EFFECT)
 
 suspend fun DataStore<Preferences>.saveSoundEffectSetting(enabled: Boolean) {
-    edit { it[SettingDataStore.SOUND_EFFECT] = enabled }
+    saveSetting(SettingDataStore.SOUND_EFFECT, enabled)
 }
 
 fun DataStore<Preferences>.backgroundMusicSetting(): Flow<Boolean> =
-    data.map { it[SettingDataStore.BACKGROUND_MUSIC] ?: true }
+    readSetting(SettingDataStore.BACKGROUND_MUSIC)
 
 suspend fun DataStore<Preferences>.saveBackgroundMusicSetting(enabled: Boolean) {
-    edit { it[SettingDataStore.BACKGROUND_MUSIC] = enabled }
+    saveSetting(SettingDataStore.BACKGROUND_MUSIC, enabled)
 }
 
 fun DataStore<Preferences>.buddyScriptSetting(): Flow<Boolean> =
-    data.map { it[SettingDataStore.BUDDY_SCRIPT] ?: false }
+    readSetting(SettingDataStore.BUDDY_SCRIPT)
 
 suspend fun DataStore<Preferences>.saveBuddyScriptSetting(showAlways: Boolean) {
-    edit { it[SettingDataStore.BUDDY_SCRIPT] = showAlways }
+    saveSetting(SettingDataStore.BUDDY_SCRIPT, showAlways)
 }
+
+/**
+ * Values are compared after the default is applied, so saving the default over an absent key does
+ * not emit it a second time.
+ */
+private fun <T : Any> DataStore<Preferences>.readSetting(
+    setting: SettingDataStore.Setting<T>
+): Flow<T> =
+    data.map { it[setting.key] ?: setting.default }.distinctUntilChanged()
+
+private suspend fun <T : Any> DataStore<Preferences>.saveSetting(
+    setting: SettingDataStore.Setting<T>,
+    value: T
+) {
+    edit { it[setting.key] = value }
+}
